Calling display while the address picker is open only closes it and discards whatever settings were just chained, so a caller that needs the picker reopened with other settings has to call twice and chain everything again. Callers should be able to chain replaceShowing() so that display closes the open picker and opens a new one with the settings and callback of that call. The new picker must not inherit settings from the one it replaces, nor from one the user closed without choosing an address. Without replaceShowing(), display must keep working as a toggle.

The branch at the top of display decides everything from one question: is the dialog behind dialogRef showing? If it is, the code dismisses it, calls clearState and clears the reference, and the call ends there. Only the else branch constructs an AddressDialog. A caller therefore has no way to say that it wants a different picker now, because the only possible outcome of display on an open dialog is a closed one.

The loss of the chained settings makes this more awkward. Suppose a picker is open with the page id "goods", and a caller chains setPageId("stage") and calls display. Under the present lines the open dialog is dismissed, clearState sets pageId back to the empty string, and no dialog is on screen. The caller must chain "stage" again and call display a second time. The addressExecute lambda passed to the first of those two calls is dropped as well, since it is only used when a dialog is constructed.

I want this to be an option, not a new default. The existing comment describes the toggle as deliberate behaviour, and callers probably rely on a second tap closing the picker. The object already has a pattern for options: a chained function sets a flag and returns the manager, and display reads the flag. replaceShowing fits that pattern. A boolean parameter on display would also work, but Java code calls display with a context and a trailing lambda, so changing that signature would disturb callers for no gain.

In display I separate the two decisions that are joined today. The code first records whether a dialog was showing and, if so, dismisses it and clears the reference. It then decides whether to stop. It stops only when a dialog was showing and replaceShowingFlag is false, and in that case it calls clearState exactly as the toggle does now. In every other case it goes on to construct the new dialog. The showing state has to be read into a local value before the dismissal, because asking again afterwards would give a different answer.

The flag alone is not enough, because the stored settings outlive the call that uses them. The header says they are reset when display dismisses a showing dialog and when a selection reaches AddressExecuteCallback; nothing resets them when a new dialog has just been configured. If the first picker was opened with displayCommunity and the second call chains only replaceShowing and setPageId("stage"), displayCommunityFlag is still true from the first call. The replacement would then show the community level although nobody asked for it.

For this reason I call clearState once the new dialog has received its settings. From then on, whatever is stored was chained after the last display call, which is what a replacement should use. In the example above, displayCommunityFlag is false and pageId is "stage" when the second dialog is configured. The call sits after the apply block, not inside it, so it clearly refers to the manager and cannot resolve to a member of the dialog.

This has one effect that callers can notice without using the new option. Today, if a picker is opened with displayCommunity and the user closes it without choosing, displayCommunityFlag stays true, and a later plain display call opens a picker configured for communities. AddAddressDialog chains displayCommunity and GoodsPayActivity calls display with nothing chained, so such a mix can arise within the program. With the settings cleared at the end of the call, the later picker starts with the flag false. The header already promises that settings do not carry over, so this brings the code in line with it.

The new flag must be reset along with the others, so it belongs in clearState. If it stayed true, one use of replaceShowing would switch the toggle off for every later caller of this shared object. When no dialog is showing, the flag makes no difference: the first condition is already false, a new dialog is constructed either way, and the flag is cleared at the end. I leave the reset in AddressExecuteCallback alone, since it also covers settings chained while a dialog is open.

One assumption should be checked in AddressDialog: dismiss probably does not invoke the selection callback synchronously. If it did, the callback would clear the pending settings, including replaceShowingFlag, before the new dialog could read them. The comments need updating too. The header has to mention the third outcome and the new reset point, and the comment above display can no longer say that a showing dialog is only ever dismissed.

Tests should pin down four cases. A second display without the option closes the picker and opens nothing. With replaceShowing, the old dialog is dismissed and a new one is showing, with the page id and callback of the second call. A replacement does not inherit displayCommunity from its predecessor. After a dialog is closed without a selection, a plain display opens one with no leftover settings. It is also worth checking that a display following a replacement toggles again, because that proves the flag lasts for one call only.

@@ -1,10 +1,11 @@
 /*
- * Holds pending settings for a single address picker dialog and shows or toggles it. Callers chain
- * displayCommunity, hideAutoPosition, setDefaultAddress, setPageId or useDefaultAddress, which
- * only record values in this shared singleton, and then call display to apply them to a new
- * AddressDialog. The stored settings are reset when display dismisses a showing dialog, and when a
- * selection reaches AddressExecuteCallback. Either way, settings do not carry over to the next
- * dialog.
+ * Holds pending settings for a single address picker dialog and shows, toggles or replaces it.
+ * Callers chain displayCommunity, hideAutoPosition, setDefaultAddress, setPageId, useDefaultAddress
+ * or replaceShowing, which only record values in this shared singleton, and then call display to
+ * apply them to a new AddressDialog. The stored settings are reset at the end of every display
+ * call, whether it opened a dialog or only dismissed one, and again when a selection reaches
+ * AddressExecuteCallback. A dialog that the user closes without a selection therefore leaves no
+ * settings behind for the next one.
  */
 package com.callaria.superclass.common.address.logic
 
@@ -25,22 +26,28 @@
     private var useDefaultAddressFlag = false
     private var displayCommunityFlag = false
     private var hideAutoPositionFlag = false
+    private var replaceShowingFlag = false
     private var provinceName: String? = null
     private var cityName: String? = null
     private var communityName: String? = null
     private var pageId = ""
 
-    // Dismisses the dialog when it is showing, otherwise creates and configures a new one
+    // Dismisses the dialog when it is showing, otherwise creates and configures a new one. With
+    // replaceShowing chained, it does both: the showing dialog makes way for a new one.
     fun display(
         context: Context,
         addressExecute: ((ProvinceInfo?, ProvinceInfo.CityInfo?, AddressItemUiState?) -> Unit)? = null,
     ) {
-        // A second display call while the dialog is showing acts as a toggle: it dismisses the
-        // dialog and wipes all pending settings, including any chained just before this call.
-        if (dialogRef?.get()?.dialog?.isShowing == true) {
+        val wasShowing = dialogRef?.get()?.dialog?.isShowing == true
+        if (wasShowing) {
             dialogRef?.get()?.dismiss()
+            dialogRef?.clear()
+        }
+        // Without replaceShowing, a second display call while the dialog is showing acts as a
+        // toggle: it only dismisses the dialog and wipes all pending settings, including any
+        // chained just before this call.
+        if (wasShowing && !replaceShowingFlag) {
             clearState()
-            dialogRef?.clear()
         } else {
             AddressDialog(AddressExecuteCallback(addressExecute)).apply {
                 dialogRef = WeakReference(this)
@@ -67,6 +74,9 @@
                     setPageId(pageId)
                 }
             }
+            // The settings now belong to this dialog. A later one, opened after a cancel or through
+            // replaceShowing, must not inherit them.
+            clearState()
         }
     }
 
@@ -78,6 +88,17 @@
         provinceName = null
         cityName = null
         communityName = null
+        replaceShowingFlag = false
+    }
+
+    /**
+     * Makes the next display call open a new dialog even when one is showing. The showing dialog is
+     * dismissed first, and the new one gets only the callback of that display call and the settings
+     * chained since the previous one. When no dialog is showing, this has no effect.
+     */
+    fun replaceShowing(): AddressDialogManager {
+        replaceShowingFlag = true
+        return this
     }
 
     fun displayCommunity(): AddressDialogManager {
